The offline tests only cover the happy path of the no-connection dialog: each screen starts offline, shows the dialog, the network comes back, and Retry loads the content. Nothing checks what happens when Retry is pressed while the device is still offline. In that case the screen should load nothing and put the no-connection dialog back in front, so the user can try again. It should also not pile a second dialog on top of the first. Every screen covered here, including a link followed offline in the web page, should be held to that.

Each test in this class follows the same path. It starts the screen offline and asserts that nothing is loaded, either a null adapter or a null last loaded URL. It then calls retryOnceOnline and asserts that the content appeared. retryOnceOnline takes the latest AlertDialog from ShadowAlertDialog and checks that it is showing and titled with R.string.no_connection. It then calls online(true), clicks the positive button and idles the main looper. The comment before online(true) says why the network comes back first: "otherwise Retry would find no network and fail again". So the class already assumes a Retry can fail, but no test checks what that failure looks like.

A failed retry is the most likely thing a real user does. They tap Retry on a train before signal returns. Two things can go wrong there, and no test here would catch either. The screen might try to load anyway: it might set an adapter from the cached feed or favourites, or call loadUrl into a dead network. Or the dialog might be dismissed by the button press and never come back, leaving an empty screen with nothing to press. A third, smaller risk is that the retry shows a new dialog without the old one going away, so dialogs stack.

The dialog assertions inside retryOnceOnline are what I need for both the first and second dialog in the offline case. So I pull them into a helper, noConnectionDialog. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, asserts the no_connection title, and returns it. retryOnceOnline then starts with AlertDialog dialog = noConnectionDialog() and goes on exactly as today: online(true), click, idle. The existing title comment moves with the assertion and stays true. The comment about restoring the network first also stays where it is.

The new helper, retryWhileOffline, does not touch the network. It clicks the positive button of the current no-connection dialog and idles the main looper, so anything the retry posted runs. It then calls noConnectionDialog again, which demands that the latest dialog is showing and is the no-connection one. An AlertDialog button press ends in a dismiss of that dialog. So a latest dialog that is still showing after the idle means the screen put the dialog back up, which is the behaviour I want. I do not require it to be a new instance. Some screens may keep their dialog open by handling the button themselves, and that is still acceptable to a user.

For stacking, I count showing dialogs through ShadowDialog.getShownDialogs(), filtered on isShowing(), and expect exactly 1L. The clicked dialog is dismissed unless the screen keeps it open, so the count is one in both acceptable designs. It is two only when the old dialog stays up and a new one is added, which is the case I want to reject. I write the filter as a lambda calling isShowing() on each element. That way the file needs only the ShadowDialog import and not android.app.Dialog as well. ShadowDialog lives in the same org.robolectric.shadows package as the ShadowAlertDialog and ShadowNetworkInfo imports already there.

I keep retryWhileOffline apart from retryOnceOnline instead of adding a boolean parameter. The tests read as a sequence of steps, and retryWhileOffline() followed by retryOnceOnline() says what happens more plainly than a flag. retryOnceOnline keeps its name and behaviour, so nothing that calls it changes meaning.

In each test the new step goes between the offline assertion and retryOnceOnline. The same "nothing loaded" assertion is then repeated after the failed retry. For homeGrid that means asserting the R.id.recyclerView adapter is still null after the offline retry. This matters there in particular because the test inserts a cached home feed with insertHome before starting. A retry that quietly falls back to the cache would set an adapter, and the repeated assertNull catches that. favourites works the same way with the stored PAPER CRANE favourite and R.id.favoriteRecyclerView. articles works the same way with the cached "jsonval" preference and R.id.articleRecyclerView.

For the WebView screens the repeated check is assertNull on getLastLoadedUrl. In newHome the page is newHome_webView. In community it is community_webView, reached after navigating to communityFragment and idling. In webPageAndItsLinks, before the first successful load, it is webView_main. Before the failed retry the last loaded URL is null. Under the new lines it must still be null after the retry. Only after retryOnceOnline does it become a URL containing "onboarding/newhome.html", "onboarding/home.html" or exactly "https://shop.example/kits". Those final assertions stay as they are.

The link case in webPageAndItsLinks needs care. By then the page has already loaded "https://shop.example/kits". The test turns the network off, and shouldOverrideUrlLoading for "https://shop.example/glue" returns true, meaning the client blocked it. A failed retry there must not load glue. The right repeated check is not assertNull but assertEquals("https://shop.example/kits", ...), the URL that was last loaded while online. The test then goes on to the online retry and expects "https://shop.example/glue" as today. Since the first-load and link parts of that test are only a few lines apart, I handle them together.

Here is how it plays out for homeGrid. Today the sequence is: adapter null, dialog showing with the no_connection title, network on, click, idle, adapter non-null. With the new lines it becomes: adapter null, dialog showing, click while still offline, idle, latest dialog showing with the no_connection title, exactly one showing dialog, adapter still null, then the same online retry and a non-null adapter. If a screen's retry handler ignored the connectivity check and bound the cached list, the second null check would fail.

For webPageAndItsLinks' link part, the values are these. Before the step, lastLoadedUrl is "https://shop.example/kits" and the latest dialog is the one raised by the blocked glue link. After the offline click and idle, lastLoadedUrl must still be "https://shop.example/kits", and a single no-connection dialog must be showing. After retryOnceOnline it is "https://shop.example/glue".

The new checks depend on screens re-showing the dialog when a retry fails. That is probably how they are written, given the "fail again" wording the class already uses. If a screen turns out not to, the test points straight at the gap, which is the point. No existing assertion is removed or loosened. Every test still ends with the same success assertions, and setUp, tearDown, online, current and adapter are unchanged.

I leave the class header comment alone. It describes the offline and retry-online checks, and those remain true. The new offline retry step adds to them without contradicting anything it says. The javadoc on retryOnceOnline also stays accurate: it still requires the dialog to be up and still presses Retry only after the network is back.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Every content screen that finds no network shows a dialog whose Retry loads it once online. */
@@ -72,14 +73,33 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** The no-connection dialog must be up; Retry is pressed once the network is back. */
-    private void retryOnceOnline() {
+    /** Returns the no-connection dialog, which must be the latest dialog and still showing. */
+    private AlertDialog noConnectionDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The title check ensures the latest dialog is the no-connection one and not some other
         // dialog.
         assertEquals(app.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Retry is pressed while the network is still down: the screen must offer the no-connection
+     * dialog again, and only that one, instead of leaving the user with nothing to press.
+     */
+    private void retryWhileOffline() {
+        noConnectionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs whatever the failed retry posted before looking for the dialog it raised.
+        shadowOf(Looper.getMainLooper()).idle();
+        noConnectionDialog();
+        // A failed retry replaces the dialog rather than stacking a second one on top of it.
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+    }
+
+    /** The no-connection dialog must be up; Retry is pressed once the network is back. */
+    private void retryOnceOnline() {
+        AlertDialog dialog = noConnectionDialog();
         // The network is restored before the click; otherwise Retry would find no network and fail
         // again.
         online(true);
@@ -107,6 +127,9 @@
         try (ActivityController<MainActivity> c = ContentHost.startMain()) {
             HomeBannerFragment fragment = ContentHost.show(c.get(), new HomeBannerFragment());
             assertNull(adapter(fragment, R.id.recyclerView));
+            // Still offline: Retry must fail cleanly and must not fall back to the cached feed.
+            retryWhileOffline();
+            assertNull(adapter(fragment, R.id.recyclerView));
             retryOnceOnline();
             assertNotNull(adapter(fragment, R.id.recyclerView));
         }
@@ -119,6 +142,9 @@
                 FavoriteTest.video("crane1", "Paper crane", "Mia Paper"));
         try (ActivityController<MainActivity> c = ContentHost.startMain()) {
             Favorite fragment = ContentHost.show(c.get(), new Favorite());
+            assertNull(adapter(fragment, R.id.favoriteRecyclerView));
+            // Still offline: Retry must fail cleanly and leave the stored favourite unshown.
+            retryWhileOffline();
             assertNull(adapter(fragment, R.id.favoriteRecyclerView));
             retryOnceOnline();
             assertEquals(1, adapter(fragment, R.id.favoriteRecyclerView).getItemCount());
@@ -134,6 +160,9 @@
         try (ActivityController<MainActivity> c = ContentHost.startMain()) {
             ArticleRead fragment = ContentHost.show(c.get(), new ArticleRead());
             assertNull(adapter(fragment, R.id.articleRecyclerView));
+            // Still offline: Retry must fail cleanly and must not fall back to the cached articles.
+            retryWhileOffline();
+            assertNull(adapter(fragment, R.id.articleRecyclerView));
             retryOnceOnline();
             assertNotNull(adapter(fragment, R.id.articleRecyclerView));
         }
@@ -144,6 +173,9 @@
         try (ActivityController<MainActivity> c = ContentHost.startMain()) {
             // After startMain, the current destination is the fragment holding newHome_webView.
             WebView page = current(c.get()).getView().findViewById(R.id.newHome_webView);
+            assertNull(shadowOf(page).getLastLoadedUrl());
+            // Still offline: Retry must fail cleanly and load nothing into the page.
+            retryWhileOffline();
             assertNull(shadowOf(page).getLastLoadedUrl());
             retryOnceOnline();
             assertTrue(shadowOf(page).getLastLoadedUrl().contains("onboarding/newhome.html"));
@@ -158,6 +190,9 @@
             // Lets the navigation transaction finish so the community fragment's view exists.
             shadowOf(Looper.getMainLooper()).idle();
             WebView page = current(c.get()).getView().findViewById(R.id.community_webView);
+            assertNull(shadowOf(page).getLastLoadedUrl());
+            // Still offline: Retry must fail cleanly and load nothing into the page.
+            retryWhileOffline();
             assertNull(shadowOf(page).getLastLoadedUrl());
             retryOnceOnline();
             assertTrue(shadowOf(page).getLastLoadedUrl().contains("onboarding/home.html"));
@@ -176,12 +211,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             WebView page = current(c.get()).getView().findViewById(R.id.webView_main);
             assertNull(shadowOf(page).getLastLoadedUrl());
+            // Still offline: Retry must fail cleanly and load nothing into the page.
+            retryWhileOffline();
+            assertNull(shadowOf(page).getLastLoadedUrl());
             retryOnceOnline();
             assertEquals("https://shop.example/kits", shadowOf(page).getLastLoadedUrl());
 
             // a link followed while offline: the page's client blocks it and retries it
             online(false);
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://shop.example/glue"));
+            // A retry of the link while still offline keeps the page on what was last loaded.
+            retryWhileOffline();
+            assertEquals("https://shop.example/kits", shadowOf(page).getLastLoadedUrl());
             retryOnceOnline();
             assertEquals("https://shop.example/glue", shadowOf(page).getLastLoadedUrl());
         }
